The product_requires_version rule only answers pass or fail. When it fails, run adds "wr1" to the report, but nothing says which products have no version, and the only route to that set is to copy the rule's loop. There is also no way to ask which product_definition_formations belong to one given product, although the rule works that out for every product.

Callers should be able to get both of these directly: the products that break the rule, and the versions of one product. The codes that rWr1 and run return must not change.

Today rWr1 does everything in one method. It builds the set of CProduct instances in the context's domain. For each product it fetches the whole CProduct_definition_formation set and keeps the formations whose of_product is the same instance, in tmp_aggr_0_2. If NOT(size >= 1) comes out TRUE, which is logical 2, the product goes into tmp_aggr_0_0. The method then compares the size of tmp_aggr_0_0 with 0 and returns that logical. The set of failing products exists only as a local variable and is thrown away once it has been counted.

That is the gap. Someone checking a model gets "wr1" in the report and has to find the offending products by hand, or write a second copy of the loop. The per-product scan is also useful on its own: "which formations version this product" is a natural question, and the answer already exists as tmp_aggr_0_2 inside the outer loop.

So I want two public entry points beside rWr1. productsWithoutVersion returns the aggregate of failing products, which is exactly tmp_aggr_0_0. versionsOf takes one product and returns the matching formations, which is exactly tmp_aggr_0_2. rWr1 becomes a short method: it takes the aggregate from productsWithoutVersion and applies the same equal-to-zero test it applies now.

This is mostly moving code, not writing new logic. The body of rWr1 up to the end of the outer loop becomes productsWithoutVersion, and it ends with return tmp_aggr_0_0 instead of the logical test. The inner block becomes versionsOf: the set_2 allocation, the formationClassCache lookup, and the instanceEqual loop that also handles unset members for arrays. The only change inside the loop is that the product being compared is a parameter, named product, instead of the loop's v_1. The outer loop then calls versionsOf(f__context, v_1) and keeps its NOT(gequal(sizeOf, 1)) test exactly as it is.

I also considered another shape. The rule could return the failing set in some side channel, such as a field set during rWr1, or run could push extra entries into the report A_string. A field would be shared state on an object that today only holds _already_initialized, and it would go stale between calls. Extra report entries would change what run records, and a test that reads the report probably counts on "wr1" alone. Returning the aggregate from a method leaves run and its report exactly as they are.

I am deliberately not fixing the products-times-formations cost here. Fetching the formation set once and sharing it across products would be a separate change. Keeping versionsOf self-contained also makes it correct when a caller asks about a single product. The javadoc that today sits on rWr1 and talks about that cost moves to productsWithoutVersion, where the loop now lives, and versionsOf says that it scans the whole formation set on each call.

The unset paths have to come through unchanged. If the product set is unset, productsWithoutVersion unsets tmp_aggr_0_0 and returns it. rWr1 then runs sizeOf on that unset value and compares it with 0, just as it does today, so whatever logical that gives now it still gives. In the same way, versionsOf unsets and returns its aggregate when the formation set is unset. The outer loop then runs sizeOf and gequal on it as before. Both javadocs say that the result can be unset, so callers know to check getActualJavaType before iterating.

init is idempotent through _already_initialized. Calling it from productsWithoutVersion and again from versionsOf costs nothing, and it means a caller can use versionsOf directly without running the rule first. The static class caches still fill on first use. The comment saying they are resolved on the first call stays true, whether that first call is rWr1 or one of the new methods.

One detail in the outer loop: in the array case it calls v_1.unset() after deciding the product's fate. That happens after versionsOf has returned, so passing v_1 in as product does not change the order of events. The products set is SET_GENERIC_TYPE anyway, so that branch most likely never runs.

Here is a small example. Take a model with product P and formations F1 and F2, both with of_product P. Today the inner loop collects {F1, F2}, NOT(2 >= 1) is not TRUE, P is not collected, and rWr1 returns equal(0, 0), which is TRUE, so run adds nothing. With the new methods, versionsOf(context, P) returns {F1, F2}, productsWithoutVersion returns an empty aggregate, and rWr1 still returns TRUE.

Now add product Q with no formation. Today Q's inner aggregate is empty, NOT(0 >= 1) gives 2, Q is collected, and rWr1 returns equal(1, 0), which is not TRUE. That is probably the 1 that run turns into "wr1". With the new methods, versionsOf(context, Q) is empty, productsWithoutVersion returns {Q}, and rWr1 returns the same logical as before, so run adds "wr1" just as it does now.

The names that other code uses stay fixed. The existing tests call run through new RProduct_requires_version()::run and expect 1 for a failing model and 2 for a passing one. The example program uses run the same way. rWr1 keeps its signature and its result, and run is not touched. The new methods are additions and break nothing.

The comments need updating to match. The file header now describes productsWithoutVersion looping and asking versionsOf, with rWr1 as the final test. The comment inside the class mentions that the versions and the failing products can be asked for directly. The comment that says the result is TRUE only when no product lacks a formation moves into the new rWr1 unchanged. In the loop, a short note replaces the inner block and says that formations are looked up again for each product.

A test should check that productsWithoutVersion returns exactly the products that have no formation and leaves out those that have one or more. It should check that versionsOf returns every formation pointing at the given product and none that point at another product. It should check that rWr1 and run still give 1 and 2 on the existing fixtures, with "wr1" in the report only in the failing case.

@@ -1,10 +1,10 @@
 /*
  * Checks that each CProduct in the context's domain is the of_product of at least one
- * CProduct_definition_formation. rWr1 loops over the products, and for each one it scans all
- * formations, keeping those whose of_product is the same instance. A product with no such
- * formation is collected as failing, and the rule holds only when nothing is collected. run calls
- * rWr1 and records "wr1" on result 1. The class lookups are cached in statics shared by all
- * instances.
+ * CProduct_definition_formation. productsWithoutVersion loops over the products, and for each one
+ * asks versionsOf for the formations whose of_product is the same instance. A product with no such
+ * formation is collected as failing. rWr1 holds only when nothing is collected, and callers that
+ * need to know which products fail can call productsWithoutVersion themselves. run calls rWr1 and
+ * records "wr1" on result 1. The class lookups are cached in statics shared by all instances.
  */
 package quarafen.SConfig_control_design;
 
@@ -19,7 +19,8 @@
 public class RProduct_requires_version {
     /*
      * wr1: every product must be the of_product of at least one
-     * product_definition_formation.
+     * product_definition_formation. The versions of one product and the products
+     * that break the rule can also be asked for directly.
      */
 
   boolean _already_initialized = false;
@@ -37,10 +38,11 @@
 
 
   /**
+   * Returns the products that are not the of_product of any product_definition_formation.
    * The formation set is re-fetched for every product, so the scan costs products times
-   * formations.
+   * formations. The result is unset when the product set is unset.
    */
-  public int rWr1(SdaiContext f__context) throws SdaiException {
+  public Value productsWithoutVersion(SdaiContext f__context) throws SdaiException {
     init(f__context);
     Value set_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
     ASdaiModel f__domain1  = f__context.domain;
@@ -65,38 +67,8 @@
     if (self_1.getActualJavaType() != 11) {
       for( int loop_i_1 = 1; loop_i_1 <= self_1.getMemberCount(); loop_i_1++) {
         Value v_1 = self_1.getByIndex(loop_i_1);
-        Value set_2  = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel f__domain2  = f__context.domain;
-        Class clazz_2;
-        if (formationClassCache == null) {
-          try {
-            clazz_2 =
-              Class.forName("quarafen.SConfig_control_design.CProduct_definition_formation");
-          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          formationClassCache = clazz_2;
-        } else {
-          clazz_2 = formationClassCache;
-        }
-        Value self_2 = set_2.setInstancesAggregate(f__context, f__domain2.getInstances(clazz_2));
-        Value tmp_aggr_0_2 = Value.alloc(self_2).create();
-        if (self_2.getActualJavaType() != 11) {
-          for( int loop_i_2 = 1; loop_i_2 <= self_2.getMemberCount(); loop_i_2++) {
-            Value v_2 = self_2.getByIndex(loop_i_2);
-            // This compares instance identity against the formation's of_product, not membership
-            // in an aggregate. A match needs result 2.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(f__context, v_1 , v_2.getAttribute("of_product",f__context)
-                                                                    ).getLogical()  == 2 ) {
-              tmp_aggr_0_2.addMember(f__context, v_2);
-            } else if ( self_2.getDeclaredType() instanceof EArray_type) {
-              v_2.unset();
-              tmp_aggr_0_2.addMember(f__context, v_2);
-            }
-          }
-        } else {
-          tmp_aggr_0_2.unset();
-        }
+        // The formations are looked up afresh for each product.
+        Value tmp_aggr_0_2 = versionsOf(f__context, v_1);
         // Unlike the exactly-one checks, this tests for at least one. With 0 matches, NOT(0 >= 1)
         // gives 2 and the product fails, while 3 matches gives NOT(3 >= 1) and the product passes.
         int local_logical_result_0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(f__context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp_aggr_0_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(f__context, 1))).getLogical();
@@ -110,10 +82,60 @@
     } else {
       tmp_aggr_0_0.unset();
     }
+    return tmp_aggr_0_0;
+  }
+
+  /**
+   * wr1 holds when productsWithoutVersion finds nothing.
+   */
+  public int rWr1(SdaiContext f__context) throws SdaiException {
+    Value tmp_aggr_0_0 = productsWithoutVersion(f__context);
     // The result is TRUE only when no product lacks a formation. One such product makes 1 = 0,
     // which is not TRUE.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(f__context,
                                                       Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(f__context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp_aggr_0_0), Value.alloc(ExpressTypes.INTEGER_TYPE).set(f__context, 0))).getLogical();
+  }
+
+  /**
+   * Returns the product_definition_formations whose of_product is the given product instance.
+   * The whole formation set of the domain is scanned on each call. The result is unset when the
+   * formation set is unset.
+   */
+  public Value versionsOf(SdaiContext f__context, Value product) throws SdaiException {
+    init(f__context);
+    Value set_2  = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+    ASdaiModel f__domain2  = f__context.domain;
+    Class clazz_2;
+    if (formationClassCache == null) {
+      try {
+        clazz_2 =
+          Class.forName("quarafen.SConfig_control_design.CProduct_definition_formation");
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      formationClassCache = clazz_2;
+    } else {
+      clazz_2 = formationClassCache;
+    }
+    Value self_2 = set_2.setInstancesAggregate(f__context, f__domain2.getInstances(clazz_2));
+    Value tmp_aggr_0_2 = Value.alloc(self_2).create();
+    if (self_2.getActualJavaType() != 11) {
+      for( int loop_i_2 = 1; loop_i_2 <= self_2.getMemberCount(); loop_i_2++) {
+        Value v_2 = self_2.getByIndex(loop_i_2);
+        // This compares instance identity against the formation's of_product, not membership
+        // in an aggregate. A match needs result 2.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(f__context, product , v_2.getAttribute("of_product",f__context)
+                                                                ).getLogical()  == 2 ) {
+          tmp_aggr_0_2.addMember(f__context, v_2);
+        } else if ( self_2.getDeclaredType() instanceof EArray_type) {
+          v_2.unset();
+          tmp_aggr_0_2.addMember(f__context, v_2);
+        }
+      }
+    } else {
+      tmp_aggr_0_2.unset();
+    }
+    return tmp_aggr_0_2;
   }
 
   public int run(SdaiContext context, A_string report) throws SdaiException {
